The wallet screen's response callback does everything inline: it decides between the error and success paths, parses the "Wallet" array, rebuilds the Gson type on every response, and then sets the adapter and the no-data panel. Row filling is likewise spread through the adapter's bind method instead of sitting with the row's views. This makes the parsing hard to check on its own and the display rules hard to find. The code should be reorganised so that parsing, showing the list and filling a row each live in one place. What the screen shows, alerts and requests must stay exactly as it is today.

Today `callGetWallet` builds an anonymous `AsyncResponseCallBack`, and its `onTaskComplete` carries three separate jobs. It returns early on a null `TaskItem`. It declares an empty `items` list, shows an alert on error, or otherwise parses the body into `items` inside a try block. At the end it sets a new `WalletAdapter` and toggles `ll_nodata`. The empty starting list is what makes the error path and the parse-failure path end in the same state, but that only works because the list variable is declared before the branch and reassigned inside it. Anyone reading the callback has to follow that reassignment to see why an error still clears the list.

The parsing is the piece I most want on its own. It takes a response string, builds a `JSONObject`, pulls the "Wallet" array, converts it back to a string and hands it to Gson with a `TypeToken` built inline. It is pure, because it depends on nothing but the string. Yet it sits inside a callback that needs a live fragment, a `RecyclerView` and a `Context`. As a result there is no way to check how a body without "Wallet" or a malformed body is handled without driving the whole screen.

The `TypeToken<ArrayList<WalletItemBO>>` anonymous subclass is also built on every response, only to call `getType()`. The resulting `Type` never changes, so it belongs in a single static constant next to the other fields. That needs `java.lang.reflect.Type` imported. It goes before the `java.util` imports to keep the existing alphabetical grouping.

On the adapter side, `onBindViewHolder` reaches into the holder's four `CustomTextView` fields and sets each one from a getter on `WalletItemBO`. The `ViewHolder` already owns those views and looks them up once, so filling them is naturally its job. A `bind(WalletItemBO)` method on the holder keeps the view lookup and the view filling together. It leaves `onBindViewHolder` as a single line that picks the item by position.

The shape I am going for is a package-private static `parseWalletItems(String)` that returns the parsed list, or a new empty list when anything in the try throws. There is also a private `showItems(List<WalletItemBO>)` that sets a fresh adapter and shows or hides the no-data panel. The callback then reads as a direct statement of policy: with no result nothing happens, on error the alert is shown and an empty list is displayed, otherwise the parsed list is displayed.

I considered folding the error case into the parse helper, for instance by passing the whole `TaskItem`. I decided against it because the alert needs `context` and is a UI concern, while the parse is not. Keeping the helper to a string input is what makes it testable, and static. I also considered keeping one adapter for the life of the view and swapping its data on each response. That would change behaviour around the existing comment that a new adapter is set for each response. It is also not needed to remove the tangle, so `showItems` keeps creating a new `WalletAdapter` each time and carries that comment along.

Order matters on the error path. Today the alert is shown first, and the adapter and panel are updated afterwards. In the new callback the error branch calls `AlertOP.showAlert` with the same arguments and then `showItems(new ArrayList<WalletItemBO>())`, so the order is unchanged. On the success path nothing is shown before the list, as before.

The parse helper must behave exactly like the inline try block. The old code caught `Exception`, printed the stack trace and left `items` as the empty list it started with. The helper returns the Gson result from inside the try, and after the catch, which still calls `e.printStackTrace()`, it returns a new empty list. Any failure in `new JSONObject`, `getJSONArray("Wallet")` or Gson therefore still yields an empty list. I do not add any check on what Gson returns. Gson does not produce null when handed the string of a real JSON array, which is all `getJSONArray(...).toString()` can give, so the old code had no such case either.

Take a body of `{"Wallet":[]}`. Under the present lines, `getJSONArray` returns an empty array, Gson gives an empty `ArrayList`, the adapter gets zero rows and `ll_nodata` becomes `View.VISIBLE`. Under the new lines, `parseWalletItems` returns that same empty list, and `showItems` sets an adapter with `getItemCount()` of 0 and makes the panel visible. Now take a body such as `{"Status":1}` with no "Wallet" key. Today `getJSONArray` throws a `JSONException`, which is caught, and `items` stays empty, so the panel shows. With the helper, the same exception is caught inside it and an empty list comes back, with the same visible panel.

A one-element array behaves the same way. Today it yields a one-item list, `ll_nodata` goes to `View.GONE`, and `onBindViewHolder` sets the title, title description, balance and balance description from the item. With the change the list and panel behave identically, and `holder.bind(item)` sets the same four texts from the same four getters, in the same order.

Several things stay as they are. The early return on a null `TaskItem` is untouched, with its comment that the list keeps whatever it showed. `refreshToolbar`, the request headers, the service name and the method are not involved. `newInstance` and the class name stay the same, so the side menu's `WalletFragment.newInstance()` call and the home tests that wait for `WalletFragment.class` are unaffected. The adapter and holder remain static nested classes with the same constructors.

Some comments need to follow the code. The comment about a malformed body or a missing "Wallet" key moves into the helper's doc. The comment that an error still ends in an empty adapter and the no-data panel moves to the error branch. The row-content comment moves to the holder's `bind` doc. The adapter's class doc says rows are "only inflated and filled here", which is no longer literally true once the holder fills them, so I reword it to say rows are inflated here and filled by their holder.

For tests, the parse helper is now the obvious target, and it can be checked without an emulator screen. `{"Wallet":[]}` should give an empty list. A body missing the key, a non-JSON string and a "Wallet" value that is not an array should each give an empty, non-null list. A two-element array should give two `WalletItemBO` objects in order. On the screen side, the existing navigation test still reaches the wallet screen. A check that the no-data panel is visible after an error response would pin down the error branch's call to `showItems`.

Probably nothing else in the program calls into the adapter or the callback directly, since both are confined to this fragment. The new helper is package-private only so a test in the same package can reach it. It adds no public surface.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,11 @@
      * Shown only when the loaded list is empty, including after an error or a parse failure.
      */
     private LinearLayout ll_nodata;
+    /**
+     * Gson target for the response's "Wallet" array; the type never changes, so it is built once.
+     */
+    private static final Type WALLET_LIST_TYPE = new TypeToken<ArrayList<WalletItemBO>>() {
+    }.getType();
 
     public static WalletFragment newInstance() {
         WalletFragment fragment = new WalletFragment();
@@ -88,6 +94,21 @@
         // user, gives Wallet; for example, a missing UserBO yields the Wallet title.
         boolean isUser = userBO != null && userBO.getSignInType() == 0;
         ToolbarOp.refresh(getView(), context, getString(isUser ? R.string.receipts_title : R.string.wallet_title), null, ToolbarOp.Theme.Dark, 0, null, new MenuItemImgOrStr("", null));
+    }
+
+    /**
+     * Reads the "Wallet" array of a wallet response into entries. A malformed body or a missing
+     * "Wallet" key gives an empty list.
+     */
+    static ArrayList<WalletItemBO> parseWalletItems(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Expects a JSON object holding a "Wallet" array; each element becomes a WalletItemBO.
+            return new Gson().fromJson(jsonObject.getJSONArray("Wallet").toString(), WALLET_LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     private void callGetWallet() {
@@ -103,35 +124,29 @@
             public void onTaskComplete(TaskItem taskItem) {
                 // With no result nothing is updated, and the list keeps whatever it showed.
                 if (taskItem == null) return;
-                // Starts empty, so an error or a bad body still ends in an empty adapter and the
-                // no-data panel.
-                ArrayList<WalletItemBO> items = new ArrayList<>();
                 if (taskItem.isError()) {
                     AlertOP.showAlert(context, null, WebServiceUtils.getResponseMessage(taskItem));
+                    // An error still ends in an empty adapter and the no-data panel.
+                    showItems(new ArrayList<WalletItemBO>());
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(taskItem.getResponse());
-                        // Expects a JSON object holding a "Wallet" array; each element becomes a
-                        // WalletItemBO.
-                        items = new Gson().fromJson(jsonObject.getJSONArray("Wallet").toString(),
-                                new TypeToken<ArrayList<WalletItemBO>>() {
-                                }.getType());
-                    } catch (Exception e) {
-                        // A malformed body or a missing "Wallet" key leaves items as the empty
-                        // list.
-                        e.printStackTrace();
-                    }
+                    showItems(parseWalletItems(taskItem.getResponse()));
                 }
-                // A new adapter is set for each response, and nothing is merged with earlier rows.
-                recyclerView.setAdapter(new WalletAdapter(items));
-                ll_nodata.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     /**
+     * Shows the given entries, with the no-data panel only when there are none.
+     */
+    private void showItems(List<WalletItemBO> items) {
+        // A new adapter is set for each response, and nothing is merged with earlier rows.
+        recyclerView.setAdapter(new WalletAdapter(items));
+        ll_nodata.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A read-only adapter over the list it is given; the list is kept, not copied, and rows are
-     * only inflated and filled here.
+     * inflated here and filled by their holder.
      */
     static class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.ViewHolder> {
         private final List<WalletItemBO> items;
@@ -147,13 +162,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Each row shows four strings from the entry: the title with its description, and the
-            // balance with its description.
-            WalletItemBO item = items.get(position);
-            holder.tvTitle.setText(item.getTitle());
-            holder.tvTitleDesc.setText(item.getTitledesc());
-            holder.tvBalance.setText(item.getBalance());
-            holder.tvBalanceDesc.setText(item.getBalanceDesc());
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -175,6 +184,17 @@
                 tvBalance = view.findViewById(R.id.tvBalance);
                 tvBalanceDesc = view.findViewById(R.id.tvBalanceDesc);
             }
+
+            /**
+             * Fills the row with four strings from the entry: the title with its description, and
+             * the balance with its description.
+             */
+            void bind(WalletItemBO item) {
+                tvTitle.setText(item.getTitle());
+                tvTitleDesc.setText(item.getTitledesc());
+                tvBalance.setText(item.getBalance());
+                tvBalanceDesc.setText(item.getBalanceDesc());
+            }
         }
     }
 }
